When the saved list of hidden calendars has even one bad entry, such as an object missing its sourceID or an element that is not an object, every hidden calendar becomes visible again. Bad entries should be skipped so the rest of the user's choices survive.

The constructor restores the hidden set from the "hiddenCalendars.v1" preference in two passes. The first pass walks the array indices and calls getJSONObject on each element. The second pass builds a CalendarKey from getString("id"), getString("sourceID") and getString("title"). Both calls throw JSONException on bad input. The only handler is the outer catch, which replaces the whole set with an empty HiddenSet. So one faulty element wipes out every valid entry beside it. The comment above keys.add even admits this. The toggle code probably writes the set back from the in-memory entries, so the next toggle would overwrite the saved preference and make the loss permanent.

I want failure to stay local to one element. In the first pass, optJSONObject returns null instead of throwing when an element is not an object, and I skip those nulls. In the second pass, I wrap the CalendarKey construction in a try that catches JSONException and moves on to the next object. I could switch to optString, but that returns an empty string for a missing key. That would build a half-empty CalendarKey that HiddenSet.matches might match against the wrong calendar. Dropping the entry is safer than inventing values.

The outer catch stays as it is. It still handles text that is not a JSON array at all, and in that case there is nothing to save, so its comment remains true. The comment above keys.add becomes false and is rewritten. The objects list is still presized from the index range, which is only a capacity hint, so skipping elements is harmless. The stored format does not change.

Take the saved value [{"id":"1","sourceID":"a","title":"Work"},{"id":"2","title":"Home"}]. Today getString("sourceID") throws on the second object and the hidden set is empty, so Work shows as visible. With the new lines the set holds only the Work key, and isVisible returns false for it. For [{"id":"1","sourceID":"a","title":"Work"},5], getJSONObject(1) throws today. Afterwards the 5 is skipped and Work stays hidden. A test should cover both inputs and assert that isVisible is false for the valid entry.

@@ -127,7 +127,12 @@
                 
                 IntIterator iterator = range.iterator();
                 while (iterator.hasNext()) {
-                    objects.add(array.getJSONObject(iterator.nextInt()));
+                    // Elements that are not objects are skipped so they cannot discard the
+                    // entries saved around them.
+                    JSONObject element = array.optJSONObject(iterator.nextInt());
+                    if (element != null) {
+                        objects.add(element);
+                    }
                 }
                 
                 ArrayList<CalendarKey> keys = new ArrayList<>(IterableOps.collectionSizeOrDefault(objects));
@@ -136,14 +141,17 @@
                 while (i < size) {
                     JSONObject obj = objects.get(i);
                     i++;
-                    // Each object needs id, sourceID and title; a missing key makes getString
-                    // throw JSONException, which empties the whole set rather than dropping one
-                    // entry.
-                    keys.add(new CalendarKey(
-                        Objects.requireNonNull(obj.getString("id")),
-                        Objects.requireNonNull(obj.getString("sourceID")),
-                        Objects.requireNonNull(obj.getString("title"))
-                    ));
+                    // Each object needs id, sourceID and title; an object missing any of them
+                    // is dropped on its own and the remaining entries are kept.
+                    try {
+                        keys.add(new CalendarKey(
+                            Objects.requireNonNull(obj.getString("id")),
+                            Objects.requireNonNull(obj.getString("sourceID")),
+                            Objects.requireNonNull(obj.getString("title"))
+                        ));
+                    } catch (JSONException e) {
+                        // Skip only this entry.
+                    }
                 }
                 
                 // Converting to a set collapses saved entries that are equal keys.
